Live cards whose status is missing or not one of the known values ("1" preview, "2" live, "3" review) still show the live status icon and a live badge before the title. That wrongly tells users a broadcast is live. Such cards should show no status icon and a plain title.

In `setData` the drawable starts out as the live title badge, and `card_live_state` is first set to the live state icon. Only the three `TextUtils.equals` branches replace them. A status of null, an empty string or any other value skips every branch, so the card keeps the live variant. The title is then always built as "直播  " plus the title, with the badge `ImageSpan` drawn over the first two characters. An item whose state the server never reported therefore shows up as a live broadcast in two places at once: the overlay icon and the inline badge.

I will start `liveDrawable` as null and let only the known statuses assign it. After the branch chain, the non-null drawable decides whether `card_live_state` is `View.VISIBLE` or `View.GONE`, through the same `Util.setVisibility` helper the method already uses for the title and play button. Setting visibility in both directions matters because rows are recycled. A row that was hidden for an unknown status has to show its icon again when it is rebound to a known one. I considered keeping a fallback image and only dropping the title badge, but that still shows "live" on the cover, which is the misleading part.

The title block then uses the bare title as its `CharSequence`. It builds the badged `SpannableString` only when a drawable exists, with the same placeholder, the same 25 by 15 bounds and the same span range as today. The `showTitle` and empty-title check stays as it is. `setText` takes a `CharSequence`, so either form passes straight through, and `initText` styling still applies to both. The branch for "2" still loads the live icon and badge explicitly, so known statuses look exactly as before. The comments that describe the live fallback and the always-built prefix become false and need rewording.

For example, a status of "3" gives the review icon, visible, and the title "直播  Title" with the review badge, both now and after. A status of "" or null gives the live icon and the live badge today. Afterwards it gives a hidden icon and the title text alone. A test should bind an unknown status after a known one on the same holder, and then the reverse, and check the icon visibility and whether the title carries an `ImageSpan`.

@@ -87,10 +87,10 @@
     @Override
     public void setData(final CardItemViewHolder holder, final CardItemBean bean) {
         super.setData(holder, bean);
-        // Starts with the live icon and badge, so any status other than "1", "2" or "3" still
-        // shows the live variant; "1" selects preview and "3" selects review.
-        Drawable liveDrawable = ThemeUtil.getDrawable(R.drawable.card_icon_title_live_drawable);
-        ThemeUtil.setImageResource(card_live_state, R.drawable.card_icon_state_live);
+        // Only a known status gets a status icon and title badge: "1" selects preview, "2" live
+        // and "3" review. Any other status leaves the drawable null, hides the icon and keeps
+        // the title unprefixed, so unknown items are not shown as live.
+        Drawable liveDrawable = null;
         if (TextUtils.equals("1", bean.getLive_status())) {
             ThemeUtil.setImageResource(card_live_state, R.drawable.card_icon_state_preview);
             liveDrawable = ThemeUtil.getDrawable(R.drawable.card_icon_title_preview_drawable);
@@ -101,6 +101,8 @@
             ThemeUtil.setImageResource(card_live_state, R.drawable.card_icon_state_review);
             liveDrawable = ThemeUtil.getDrawable(R.drawable.card_icon_title_review_drawable);
         }
+        // Set both ways because recycled rows may carry the visibility of a previous item.
+        Util.setVisibility(card_live_state, liveDrawable != null ? View.VISIBLE : View.GONE);
         index_pic_width = Variable.WIDTH;
         // Cover height keeps a 1.78:1 ratio to the screen width and is truncated; a width of 1080
         // gives 606.7, stored as 606.
@@ -109,15 +111,19 @@
         CardItemUIUtil.setCardBaseView(cssid, listStyleSet, holder, true,
                 card_content_side_distance, isLast);
         CardItemUIUtil.seBottomCommentView(mContext, cssid, listStyleSet, holder, bean);
-        // The first two characters are a placeholder that the image span below draws over with the
-        // status badge, and the two spaces separate the badge from the title.
-        SpannableString texts = new SpannableString("直播  " + bean.getTitle());
-        // An ImageSpan draws its drawable within these bounds, here 25 by 15 converted through
-        // Util.toDip.
-        liveDrawable.setBounds(0, 0, Util.toDip(25), Util.toDip(15));
-        texts.setSpan(new CusImageSpan(liveDrawable), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The prefixed text is always built, but it is shown only when configuration allows a
-        // title and the bean has one; otherwise the title view is taken out of the layout.
+        CharSequence texts = bean.getTitle();
+        if (liveDrawable != null) {
+            // The first two characters are a placeholder that the image span below draws over
+            // with the status badge, and the two spaces separate the badge from the title.
+            SpannableString badged = new SpannableString("直播  " + bean.getTitle());
+            // An ImageSpan draws its drawable within these bounds, here 25 by 15 converted
+            // through Util.toDip.
+            liveDrawable.setBounds(0, 0, Util.toDip(25), Util.toDip(15));
+            badged.setSpan(new CusImageSpan(liveDrawable), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            texts = badged;
+        }
+        // The title is shown only when configuration allows a title and the bean has one;
+        // otherwise the title view is taken out of the layout.
         if (TextUtils.equals("1", showTitle) && !TextUtils.isEmpty(bean.getTitle())) {
             Util.setVisibility(holder.card_title_tv, View.VISIBLE);
             holder.card_title_tv.setText(texts);
